In the timed-task editor, the start and stop time rows do not follow the task's own times. A loaded task starting at 830 shows as 8:30, but picking that same time shows 08:30. Tapping either row opens the picker at the current clock time, so moving a start by five minutes means dialling in the whole time again, and confirming too early replaces it with the present moment. Loaded, default and picked times should all read as two-digit HH:MM, and each picker should open at the time its row currently holds, for new tasks too.

The editor keeps two times, startTime and stopTime, as decimal numbers that pack hours and minutes, so 830 means half past eight in the morning. Two parts of the screen need to turn that number back into something human: the text in each time row and the dialog that opens when a row is tapped. At present neither does it properly, and the two faults have one root, which is that nothing unpacks the number into an hour and a minute.

The text fault sits in the loading code. It turns the stored number into a string and branches on its length. One digit gets the prefix 00:0, two digits get 00:, and everything else is cut two characters from the end with a colon put in the gap. That last branch covers three-digit and four-digit values alike, so it never pads the hour. A stored 830 becomes the string "830", is cut into "8" and "30", and shows as 8:30.

The picker callbacks build their text differently, formatting the hour and the minute with %02d each. If the user opens the row and picks half past eight again, the same value now reads 08:30. Nothing about the task has changed, yet the row looks as if it has. Every hour from one to nine is affected, so this is an ordinary case for a household schedule and not a corner.

The dialog fault is in the two click cases. Each asks Calendar for the present moment and passes its hour and minute to TimePickerDialog. Suppose a task starts at 08:30 and the user taps the row at 21:14. The dialog opens at 21:14, and confirming it without touching the dial moves the start to 21:14. The row shows one time and the dialog suggests another, which is a poor basis for a small adjustment.

I could patch the length branches by adding a fourth one for three digits, and that would cure 8:30. It would also leave two sets of formatting rules that have to be kept in agreement by hand, and as the code stands they do not agree. Arithmetic is simpler here: dividing by 100 gives the hour and the remainder gives the minute, whatever the digit count. A small private formatTime can do that and serve both the loaded texts and the texts written after a pick.

With formatTime, 830 gives 8 and 30 and so 08:30. The value 5 gives 0 and 5 and so 00:05, which is what the one-digit branch already produces. 45 stays 00:45 and 1730 stays 17:30. Only the three-digit values change their look, and they change to the form the picker callback already uses. Midnight, stored as 0, reads 00:00 before and after.

For the dialogs I take the starting hour and minute from startTime in the open case and from stopTime in the close case. Both fields are assigned when a task is loaded and when a pick is accepted, so a second tap on the same row opens at what was just chosen. In the example above, the 21:14 tap now opens at 08:30, and confirming it untouched leaves the start where it was. The conversion needs a cast to int because the fields hold long values.

A new task needs a little more care. The loading method currently sets the title and returns when there is no item, without writing the time rows, so whatever they show comes from the layout. The fields meanwhile keep their defaults of 830 and 1730. Once the pickers open at those defaults, the rows ought to show the same thing by construction. I therefore write both texts in that early branch too. The layout probably already carries matching text, though that should be checked; if it does not, the row will now tell the truth about the default.

The round trip through strings in the loading code can go as well. The stored times can be assigned straight to startTime and stopTime, since the strings are only parsed back into the same numbers. The getters probably return int, which widens to long without a cast. The bare setText calls before the branches disappear for the same reason: they are overwritten a few lines later and nobody ever sees them. With Calendar no longer used by the pickers, its import has no purpose left.

Some things I leave alone on purpose. The callbacks keep their early return, which refuses certain picks, and an accepted pick is still stored in the same field before the text is written. The encoding of the numbers does not change, so anything sent to the device keeps its form. The activity that creates this fragment with an empty constructor and reports results through onSaveFinished needs no adjustment, because neither of those is involved.

Two edge cases deserve a thought. A stored value outside the clock range, say 2400, would now reach the dialog as hour 24; the text would still read 24:00 as it does today, and how the platform treats such an hour would have to be checked if devices ever send one. Also, %02d follows the default locale, so a locale with its own digits now shows loaded times in those digits, where the old string form used plain ones. That matches what the pickers already show, so I accept it.

A test should pin down the texts for 0, 5, 45, 830 and 1730, since those cover every digit count and the one that is wrong today. It should load a task at 830 and 1730 and check that each dialog opens at 8:30 and 17:30 in turn, then pick a new start and confirm that reopening shows the new value. A last case opens the editor with no item and expects 08:30 and 17:30 in the rows, with both pickers starting from the same times.

@@ -32,7 +32,6 @@
 import com.xm.xmsmarthome.vota.R;
 
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -339,12 +338,15 @@
     }
 
     /**
-     * Loads timingItem into the widgets. With no item it only sets the new-task title, leaving
-     * startTime 830, stopTime 1730 and empty masks.
+     * Loads timingItem into the widgets. With no item it only sets the new-task title and shows
+     * the default times in the two time rows, leaving startTime 830, stopTime 1730 and empty
+     * masks.
      */
     private void showTiming() {
         if (timingItem == null) {
             titleText.setText(FunSDK.TS("newTask"));
+            openTimeText.setText(formatTime(startTime));
+            closeTimeText.setText(formatTime(stopTime));
             return ;
         }
         titleText.setText(FunSDK.TS("updateTask"));
@@ -428,30 +430,21 @@
             suppressCallbacks = false;
         }
 
-        // Stored times are HHMM integers with no leading zeros; the string form is parsed back
-        // into startTime and stopTime and also drives the display format.
-        String startStr = "" + timingItem.getTimeStart();
-        String stopStr = "" + timingItem.getTimeStop();
-        openTimeText.setText(startStr);
-        closeTimeText.setText(stopStr);
-        startTime = Long.parseLong(startStr);
-        stopTime = Long.parseLong(stopStr);
-
-        // 第一种：00:01， 第二种：00:11
-        if (startStr.length() == 1) {
-            openTimeText.setText("00:0" + startStr);
-        }else if(startStr.length() == 2) {
-            openTimeText.setText("00:" + startStr);
-        }else {
-            openTimeText.setText(startStr.substring(0, startStr.length() - 2) + ":" + startStr.substring(startStr.length() - 2));
-        }
-        if (stopStr.length() == 1) {
-            closeTimeText.setText("00:0" + stopStr);
-        }else if(stopStr.length() == 2) {
-            closeTimeText.setText("00:" + stopStr);
-        }else {
-            closeTimeText.setText(stopStr.substring(0, stopStr.length() - 2) + ":" + stopStr.substring(stopStr.length() - 2));
-        }
+        // Stored times are HHMM integers, the same encoding as startTime and stopTime, so they
+        // are taken over as they are; the pickers later open at these values.
+        startTime = timingItem.getTimeStart();
+        stopTime = timingItem.getTimeStop();
+        openTimeText.setText(formatTime(startTime));
+        closeTimeText.setText(formatTime(stopTime));
+    }
+
+    /**
+     * Renders an HHMM number as HH:MM with both parts padded to two digits, so 5 gives 00:05,
+     * 830 gives 08:30 and 1730 gives 17:30. Loaded, default and picked times all go through here,
+     * which keeps the two time rows in one format.
+     */
+    private String formatTime(long time) {
+        return String.format("%02d", time / 100) + ":" + String.format("%02d", time % 100);
     }
 
     /**
@@ -704,8 +697,9 @@
                 break;
                 
             case R.id.open_time:
-                // The picker starts at the current clock time, not at the stored start time.
-                Calendar calendar1 = Calendar.getInstance();
+                // The picker starts at the start time shown in the row, unpacked from HHMM.
+                int startHour = (int) (startTime / 100);
+                int startMinute = (int) (startTime % 100);
                 TimePickerDialog.OnTimeSetListener listener1 =
                         new TimePickerDialog.OnTimeSetListener(){
                             @Override
@@ -722,18 +716,19 @@
                                     return ;
                                 }
                                 startTime = time;
-                                openTimeText.setText(String.format("%02d",hourOfDay)
-                                        +":"+String.format("%02d",minute));
+                                openTimeText.setText(formatTime(startTime));
                             }
                         };
                 timePickerDialog  =
-                        new TimePickerDialog(getActivity(), listener1, calendar1.get(Calendar.HOUR_OF_DAY),
-                                calendar1.get(Calendar.MINUTE), true);
+                        new TimePickerDialog(getActivity(), listener1, startHour,
+                                startMinute, true);
                 timePickerDialog.show();
                 break;
 
             case R.id.close_time:
-                Calendar calendar2 = Calendar.getInstance();
+                // Like the start picker, this one opens at the time its row holds.
+                int stopHour = (int) (stopTime / 100);
+                int stopMinute = (int) (stopTime % 100);
                 TimePickerDialog.OnTimeSetListener listener2 =
                         new TimePickerDialog.OnTimeSetListener(){
                             @Override
@@ -747,13 +742,12 @@
                                     return ;
                                 }
                                 stopTime = time;
-                                closeTimeText.setText(String.format("%02d",hourOfDay)
-                                        +":"+String.format("%02d",minute));
+                                closeTimeText.setText(formatTime(stopTime));
                             }
                         };
                 timePickerDialog  =
-                        new TimePickerDialog(getActivity(), listener2, calendar2.get(Calendar.HOUR_OF_DAY),
-                                calendar2.get(Calendar.MINUTE), true);
+                        new TimePickerDialog(getActivity(), listener2, stopHour,
+                                stopMinute, true);
                 timePickerDialog.show();
                 break;
 
